The picture on the selfie sticker card has taps that go nowhere. A participant who sees the generic picture taps it and nothing happens, although the rest of the card opens the selfie screen. A saved sticker without a stored jersey tracking name records an opened result, yet no result opens. A card reused for a non-participant can keep the earlier sticker and its tap behaviour. Show the saved sticker only while its result can be opened, and record that opening only when it happens. Otherwise, a tap on the picture should act like a tap on the card.

The card's picture has two jobs: it shows something, and it reacts to a tap. At present those two are decided in different places with different conditions. The bind step only asks whether `resultSelfieImageUri` is set before it shows the saved sticker and attaches `onExistingSelfieImageClickListener`. The listener asks for more: a non-empty jersey tracking name and a URI. Whenever the first condition holds and the second does not, the card offers something that it cannot deliver.

Take a participant with a stored URI and an empty string as jersey tracking name. Under the present lines the URI is not null, so the saved sticker appears with its listener. A tap finds the main activity and sends the event with `tracking_screen_result`, and only then does `!TextUtils.isEmpty(selfieJerseyTrackingName)` come out false. Nothing opens. The user sees a dead picture, and the tracking data counts a result view that never takes place, which is arguably worse because nobody would notice it from the numbers.

The generic picture has a quieter fault. The else branch calls `setOnClickListener(null)`, which reads as if it made the picture inert. On Android, `View.setOnClickListener` marks the view as clickable even when the argument is null. A clickable view consumes the touch whether or not it has a listener, so the tap never reaches the parent. The card itself has `onTakeSelfieClickListener` on `itemView`, so a tap beside the picture works while a tap on it is swallowed. Clearing the clickable state after the listener is set to null lets the touch through, and the order matters because the setter would switch the state back on.

The third gap is the non-participant branch, which starts with the promotional texts and says nothing about the image. Feed holders are reused, and the stored preference can change between two binds. If a holder first shows a saved sticker and is then bound for someone who is no longer a participant, the promotional layout would probably still carry the tilted sticker and a listener leading to the old result. The comment about holders being reused covers only the two participant cases, so the author saw the hazard but stopped one state short.

The common root is that there is no single answer to the question whether a result can be opened. I want one private method, `getOpenableResultImageUri`, that returns the URI only when the jersey tracking name is non-empty, and null in every other case. The bind step uses it to choose the picture, and the listener uses it again on a tap. With one rule behind both, the picture and its behaviour cannot drift apart at bind time.

I could leave the bind step alone and only move the tracking call inside the existing check. That would repair the numbers but keep the dead picture, so it solves half of the problem. I could also attach `onTakeSelfieClickListener` directly to the generic picture instead of making it non-clickable. That would work too, but it sets up a second route to the same action, which has to be kept in step with the card. Letting the touch fall through means that the picture behaves like the card by construction, including the card's own pressed feedback if it has any.

The listener still needs its own check, because a tap can come long after the bind. Suppose the stored name is cleared while the card stays on screen. The saved sticker is still there and the tap arrives, but `getOpenableResultImageUri` now returns null. Doing nothing would bring back the dead tap, so in that case I pass the click on to `onTakeSelfieClickListener`, which is what a tap elsewhere on the card does. The result event is then not sent. When both values are present, the event and the result screen come together, in the same order as now and with the same arguments.

The rule that nothing is tracked or opened in this listener without a main activity stays as it is. I turn the condition into an early return so that the two outcomes after it read flat, but a missing activity still ends the click before anything else happens. Whether that rule is itself desirable is another question, and I see no reason to settle it here.

For the reset I gather the generic picture's settings in `showGenericImage`, since two branches need them now. The values are those of the present else branch: the generic drawable, no background, rotation 0, `FIT_END`, zero padding, adjusted bounds and no listener. The only new effect on the view is that it stops being clickable. When the saved sticker is shown again later, `setOnClickListener` with a real listener makes the view clickable once more, so the saved branch needs no matching call.

The promotional branch should not call that method unconditionally. A fresh holder shows whatever picture and scaling the layout file gives it, and that is probably, but not certainly, the same as the generic participant picture. Overwriting it on every bind could change how the promotional card looks for people who have never taken part. So I keep a small flag, `savedStickerShown`, which is set when the saved sticker goes up and cleared by `showGenericImage`, and the promotional branch resets only when it is true. A holder that last showed the generic picture needs no reset, as that picture carries neither tilt nor listener.

With the same example, a stored URI and an empty jersey tracking name, the new lines give null from `getOpenableResultImageUri`, and the card shows the generic picture at rotation 0. A tap on it passes to `itemView` and runs `onTakeSelfieClickListener`, and no result event is recorded. If the name is non-empty and the URI is set, the method returns the URI, the sticker appears as today, and a tap records the event and opens the result. Participants without a URI already see the generic picture, and for them only the tap changes.

One neighbouring case I leave alone on purpose. A stored URI may point to a picture that can no longer be loaded, in which case `setImageURI` probably leaves the view empty. That concerns the state of the saved picture rather than the rule for opening a result, and it would need its own decision about what the result screen should do. The new method makes no promise about it, and its comment speaks only of the two stored values.

A test should pin the states rather than the helper names. With a URI and an empty name, the picture is not clickable and a tap on it reaches the card. With both values, the tap sends one result event and adds one fragment. With the name cleared after the bind, the tap starts a new selfie and sends no result event. Finally, a holder bound first with a saved sticker and then for a non-participant ends with rotation 0 and no clickable picture, while a fresh promotional holder keeps the picture from its layout. The file's opening comment also needs to say what a tap on the generic picture does.

@@ -1,8 +1,9 @@
 /*
  * Binds the selfie sticker card in the home feed, choosing between a promotional layout and a
  * participant layout from a stored preference each time a teaser is displayed. For participants
- * with a saved result image, the card shows that image tilted and makes it open the result screen;
- * otherwise it shows a generic image. Both click listeners record a tracking event and open a
+ * whose saved result can be opened, the card shows that image tilted and makes it open the result
+ * screen; otherwise it shows a generic image, and a tap on that image counts as a tap on the card.
+ * Both click listeners record a tracking event and open a
  * fragment through the main activity only when one is found.
  */
 package com.bradara.ucl.ui.selfiesticker;
@@ -31,6 +32,12 @@
 	TextView homefeedMessageText;
 
 	int padding;
+
+	/**
+	 * True while the image view carries the saved sticker and its click listener. Only then does
+	 * the promotional layout have something to undo.
+	 */
+	private boolean savedStickerShown;
 
 	/**
 	 * Rotation in degrees for the saved selfie image; the generic image is reset to 0.
@@ -70,27 +77,58 @@
 		public void onClick(View v) {
 			// Nothing is tracked or opened here unless a main activity is found.
 			MainActivity mainActivity = ContextHelper.getMainActivity(getContext());
-			if (mainActivity != null) {
-				TealiumHelper.trackSelfieStickerEvent(getContext(),
-						getContext().getString(R.string.tracking_event_open),
-						getContext().getString(R.string.tracking_screen_homefeed),
-						getContext().getString(R.string.tracking_screen_result));
+			if (mainActivity == null) {
+				return;
+			}
 
-				String selfieJerseyTrackingName = Preferences.getJerseyTrackingName(getContext());
-				Uri resultSelfieImageUri = Preferences.getResultSelfieImageUri(getContext());
-				// The result screen opens only when a non-empty jersey tracking name and a result
-				// URI are both stored. Otherwise the click is tracked but nothing opens.
-				if (!TextUtils.isEmpty(selfieJerseyTrackingName) && resultSelfieImageUri != null) {
-					mainActivity.addContentFragment(new SelfieStickerResultFragmentBuilder(resultSelfieImageUri)
-							.fromHomefeed(true)
-							.build());
-				}
+			// The stored values may have changed since the card was bound. Without a result to
+			// open, the tap is handled like any other tap on the card.
+			Uri resultSelfieImageUri = getOpenableResultImageUri();
+			if (resultSelfieImageUri == null) {
+				onTakeSelfieClickListener.onClick(v);
+				return;
 			}
+
+			TealiumHelper.trackSelfieStickerEvent(getContext(),
+					getContext().getString(R.string.tracking_event_open),
+					getContext().getString(R.string.tracking_screen_homefeed),
+					getContext().getString(R.string.tracking_screen_result));
+			mainActivity.addContentFragment(new SelfieStickerResultFragmentBuilder(resultSelfieImageUri)
+					.fromHomefeed(true)
+					.build());
 		}
 	};
 
 	private SelfieStickerCardViewHolder(View itemView) {
 		super(itemView);
+	}
+
+	/**
+	 * Returns the URI of the saved result image, or null unless a non-empty jersey tracking name
+	 * is stored as well. The result screen needs both.
+	 */
+	private Uri getOpenableResultImageUri() {
+		if (TextUtils.isEmpty(Preferences.getJerseyTrackingName(getContext()))) {
+			return null;
+		}
+		return Preferences.getResultSelfieImageUri(getContext());
+	}
+
+	/**
+	 * Shows the generic image and undoes everything that was set for a saved sticker.
+	 */
+	private void showGenericImage() {
+		selfieStickerImageView.setImageResource(R.drawable.selfie_sticker_homefeed_generic);
+		selfieStickerImageView.setBackgroundResource(0);
+		selfieStickerImageView.setRotation(0);
+		selfieStickerImageView.setScaleType(ImageView.ScaleType.FIT_END);
+		selfieStickerImageView.setPadding(0, 0, 0, 0);
+		selfieStickerImageView.setAdjustViewBounds(true);
+		selfieStickerImageView.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, and it would then swallow taps
+		// meant for the card.
+		selfieStickerImageView.setClickable(false);
+		savedStickerShown = false;
 	}
 
 	public static SelfieStickerCardViewHolder create(ViewGroup parent) {
@@ -105,9 +143,9 @@
 		// The preference is read on every bind, so the card switches layout as soon as the stored
 		// value changes.
 		if (Preferences.isSelfieParticipant(getContext())) {
-			Uri resultSelfieImageUri = Preferences.getResultSelfieImageUri(itemView.getContext());
-			// Holders are reused, so each participant branch resets every image view property the
-			// other branch sets, including the click listener.
+			Uri resultSelfieImageUri = getOpenableResultImageUri();
+			// Holders are reused, so this branch and showGenericImage() set the same image view
+			// properties, including the click listener.
 			if (resultSelfieImageUri != null) {
 				selfieStickerImageView.setBackgroundResource(R.drawable.borderless_selector);
 				selfieStickerImageView.setImageURI(resultSelfieImageUri);
@@ -116,14 +154,9 @@
 				selfieStickerImageView.setPadding(0, padding, 0, padding);
 				selfieStickerImageView.setAdjustViewBounds(true);
 				selfieStickerImageView.setOnClickListener(onExistingSelfieImageClickListener);
+				savedStickerShown = true;
 			} else {
-				selfieStickerImageView.setImageResource(R.drawable.selfie_sticker_homefeed_generic);
-				selfieStickerImageView.setBackgroundResource(0);
-				selfieStickerImageView.setRotation(0);
-				selfieStickerImageView.setScaleType(ImageView.ScaleType.FIT_END);
-				selfieStickerImageView.setPadding(0, 0, 0, 0);
-				selfieStickerImageView.setAdjustViewBounds(true);
-				selfieStickerImageView.setOnClickListener(null);
+				showGenericImage();
 			}
 
 			homefeedTitleText.setText(R.string.selfie_sticker_card_playing_title);
@@ -134,6 +167,12 @@
 			// selfie screen.
 			itemView.setOnClickListener(onTakeSelfieClickListener);
 		} else {
+			// A fresh holder keeps the image from the layout file, but a reused one must not keep
+			// a saved sticker or its click listener.
+			if (savedStickerShown) {
+				showGenericImage();
+			}
+
 			// Non-participants always get the promotional texts, and the same listener as
 			// participants.
 			takeSelfieButton.setText(R.string.selfie_sticker_card_promo_take_selfie);
